The relation list tests check the follow list and the fan list separately, but never check that the two agree. Nothing verifies that following a fan back actually adds that user to the follow list, or where that user lands in it. After a follow is cancelled, the tests only count the remaining rows; they don't check which rows remain or that the top row lost its find-him action. The fan test also doesn't check that StubServer recorded the new follow.

I want coverage for the whole follow-back round trip, and tighter checks on the list contents after each change, so ordering or bookkeeping mistakes surface.

Today the follow test reads the uids out of the adapter with an inline loop that casts each item to AttentionInfo. It compares them to 100105 down to 100101, then walks through the row click, the find-him click and the cancel. After the cancel it only calls list(activity, 4) and checks that StubServer's follow set for 100001 no longer holds 100105. The fan test checks that the first fan is 100110, taps its follow button, waits for the button to go INVISIBLE and checks that followNum reaches 6.

These checks leave gaps. After the cancel, four rows could be any four users. The remaining order is never compared, even though the earlier comment states the order the list comes in. Row 0 after the cancel is a different user, and nothing checks that the find-him action went away with 100105. The fan test checks the counter on the user record but not the follow set that the follow test inspects. So a stub that bumps followNum without recording the follow would pass.

The larger gap lies between the two screens. Following a fan back is the only way the fan screen changes the follow screen, and no test opens the follow list after a follow-back. The follow-test comment says the follow list comes newest first. Together with the fan test's count going from five to six, this gives a concrete expectation. After following 100110 back, the follow list should hold six users, with 100110 first, followed by the original five in the order the follow test already asserts.

To compare whole lists cheaply in several places, I want one small helper that turns the adapter's data into a list of uids. The fan adapter holds FansInfo and the follow adapter holds AttentionInfo, so the helper checks with instanceof for FansInfo and otherwise casts to AttentionInfo. The inline loop in the follow test then becomes a single call, and the fan test's first-row check can use the same helper instead of its long double cast.

I considered a separate helper per activity type. One helper that dispatches on the item class is smaller and keeps the tests reading the same way. The adapter is already cast to the wildcard type BaseQuickAdapter<?, ?> in list(), so an Object loop with a cast fits the existing style. I also considered folding the cross-list check into the existing fan test. A separate test keeps the fan test focused on the button, and it gives the round trip a name that says what broke when it fails.

For the follow test, after the cancel I assert that the uids are 100104, 100103, 100102, 100101. This is the original list with the head removed, so the cancel must drop exactly the cancelled row and keep the order. I also assert that row 0's find_him_layout is not VISIBLE. Only 100105 was put online in room 100001, so the new top row, 100104, should not show the action. I use assertNotEquals(View.VISIBLE, …) there, as the existing row-1 check does, because the hidden state could be GONE or INVISIBLE.

In the fan test, after the wait, I add an assertTrue that StubServer's follows set for 100001 contains 100110. This mirrors the assertFalse in the follow test and needs the assertTrue static import. The wait on visibility already comes before the followNum check, so the set check can sit beside it with no further waiting.

The new test sets up FansListActivity, waits for four rows, taps row 0's follow button and waits for it to hide, exactly as the fan test does. It then sets up AttentionListActivity and calls list(follows, 6). For the example input of the stub's initial state, the follow list currently yields 100105, 100104, 100103, 100102, 100101. With one follow-back first, it should yield 100110, 100105, 100104, 100103, 100102, 100101, and that is the exact list I assert. The test puts 100110 in no room, so its row should not show find-him. A click on row 0's rly should still open UserInfoActivity, read through opened() on the follow activity.

One edge case is state shared between tests. The fan test expects followNum to reach 6 even though the follow test cancels a follow. So StubServer state is probably reset between tests, and the new test can assume the same five starting follows. Another edge case is the lambda in the new test's wait. It captures the fan RecyclerView, which is assigned once and is effectively final, so it compiles as the existing wait does.

The header comment describes what each test covers. It needs a sentence for the new round-trip test and a note about the uid helper, so that it stays accurate. No production code changes, and every existing assertion still checks what it did before. The only changes are stricter checks, the uid helper, the header comment and one added test.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow and fan lists of user 100001 against StubServer data. list waits until the
  * adapter holds the expected row count and row 0 is bound, so row can reach child views. opened
- * reads the class of the activity a click started. The follow test also puts a followed user
- * online in room 100001, which shows the find-him action on that row only.
+ * reads the class of the activity a click started, and uids reads the adapter's users in order.
+ * The follow test also puts a followed user online in room 100001, which shows the find-him
+ * action on that row only. The last test follows a fan back and then opens the follow list, where
+ * that fan must come first.
  */
 package com.dratavan.cutesound.ui.relation;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static List<Long> uids(RecyclerView list) {
+        List<Long> uids = new ArrayList<>();
+        for (Object info : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            uids.add(info instanceof FansInfo ? ((FansInfo) info).getUid() : ((AttentionInfo) info).getUid());
+        }
+        return uids;
+    }
+
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -61,12 +72,8 @@
         RoomApi.get().rooms.get(100001L).online.add(100105L);
         AttentionListActivity activity = Robolectric.setupActivity(AttentionListActivity.class);
         RecyclerView list = list(activity, 5);
-        List<Long> uids = new ArrayList<>();
-        for (Object info : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            uids.add(((AttentionInfo) info).getUid());
-        }
         // The follow list comes newest first, from 100105 down to 100101.
-        assertEquals(Arrays.asList(100105L, 100104L, 100103L, 100102L, 100101L), uids);
+        assertEquals(Arrays.asList(100105L, 100104L, 100103L, 100102L, 100101L), uids(list));
         row(list, 0, R.id.rly).performClick();
         assertEquals(UserInfoActivity.class.getName(), opened(activity));
         assertEquals(View.VISIBLE, row(list, 0, R.id.find_him_layout).getVisibility());
@@ -76,18 +83,21 @@
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         // roomUid is the room the followed user is in, 100001, not that user's own uid.
         assertEquals(100001L, room.getLongExtra("roomUid", 0));
-        // Cancelling removes the row; list then waits for four rows, and StubServer's follow set
-        // must no longer hold 100105.
+        // Cancelling removes the row; list then waits for four rows, the rest keep their order,
+        // and StubServer's follow set must no longer hold 100105.
         row(list, 0, R.id.tv_cancel).performClick();
         list(activity, 4);
+        assertEquals(Arrays.asList(100104L, 100103L, 100102L, 100101L), uids(list));
         assertFalse(StubServer.get().home.follows.get(100001L).contains(100105L));
+        // The new top row, 100104, is not online, so the find-him action left with 100105.
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.find_him_layout).getVisibility());
     }
 
     @Test
     public void fansNotFollowedBackCanBeFollowed() {
         FansListActivity activity = Robolectric.setupActivity(FansListActivity.class);
         RecyclerView list = list(activity, 4);
-        assertEquals(100110L, ((FansInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getUid());
+        assertEquals(100110L, (long) uids(list).get(0));
         // The first fan shows the follow button as VISIBLE, the fourth as INVISIBLE.
         assertEquals(View.VISIBLE, row(list, 0, R.id.tv_attention).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 3, R.id.tv_attention).getVisibility());
@@ -95,5 +105,24 @@
         // After the follow call the button hides and the follow count reaches 6.
         Wait.until(() -> row(list, 0, R.id.tv_attention).getVisibility() == View.INVISIBLE);
         assertEquals(6, StubServer.get().users.get(100001L).followNum);
+        assertTrue(StubServer.get().home.follows.get(100001L).contains(100110L));
+    }
+
+    @Test
+    public void fanFollowedBackTopsFollowList() {
+        FansListActivity fans = Robolectric.setupActivity(FansListActivity.class);
+        RecyclerView fanList = list(fans, 4);
+        row(fanList, 0, R.id.tv_attention).performClick();
+        Wait.until(() -> row(fanList, 0, R.id.tv_attention).getVisibility() == View.INVISIBLE);
+        // The follow list now holds six users, and 100110 comes first because the list comes
+        // newest first.
+        AttentionListActivity follows = Robolectric.setupActivity(AttentionListActivity.class);
+        RecyclerView list = list(follows, 6);
+        assertEquals(Arrays.asList(100110L, 100105L, 100104L, 100103L, 100102L, 100101L), uids(list));
+        // 100110 is put in no room here, so the new top row has no find-him action, and a click on
+        // it still opens the profile.
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.find_him_layout).getVisibility());
+        row(list, 0, R.id.rly).performClick();
+        assertEquals(UserInfoActivity.class.getName(), opened(follows));
     }
 }
